The settings store builds and parses its record bytes by hand in several places. Writing a value as a single UTF string is done twice, once for new keys and once for existing ones. Reading it back is repeated in the lookup path and again in the index filter. The choice between adding and overwriting a record appears both for values and for the index. The index tag and the array separator are repeated string literals. These copies must never drift apart, or saved settings stop loading. I want one place for each of these rules, with identical behaviour and an unchanged stored format.

The class keeps every setting as its own record in one record store. A value record holds exactly one string written with writeUTF. A separate index record begins with a tag string, then holds a count and key/id pairs. The format itself is simple. The code that produces and consumes it is spread across several methods that each rebuild the same small pieces.

The clearest case is writing a value. `put` handles a new key by opening a ByteArrayOutputStream and a DataOutputStream, calling writeUTF, flushing, taking the bytes, adding a record, updating the index and saving it. `updateRecord` handles an existing key with the same stream setup, writeUTF, flush and toByteArray. Only the final store call differs: setRecord on the id from the index. The two copies must agree byte for byte, because `get` reads either kind of record with a single readUTF. Nothing ties them together except care.

Reading has the same shape. `get` wraps the record bytes in a DataInputStream, calls readUTF and closes the stream. The RecordFilter inside `loadIndex` does the same on the raw bytes it is handed, and then compares the result with the tag. Both decode "the first UTF string of a record". The filter also keeps its own try/catch and two separate `return false` paths, where one expression would do.

The third duplication is the add-or-overwrite decision. `saveIndex` checks `recordId != -1` and either calls setRecord on that id or calls addRecord and keeps the new id. `put` makes the same decision for values, split across two methods: addRecord in its own body, setRecord in `updateRecord`. RMS record ids start at 1, so -1 works safely as the "no record yet" marker in both places.

Finally, the literal "$INDEX$START" is written in `saveIndex` and compared in the filter. The literal "$|" is used to join in `putArray` and to split in `getArray`. If either pair goes out of sync, the store can no longer find its own index, or arrays come back with the wrong number of elements. Each pair should be a single named constant.

My plan is to add two private static helpers next to the index code. `encode(String)` returns the writeUTF bytes of a value. `decode(byte[])` returns the first UTF string of a record. A private instance method `writeRecord(int id, byte[] data)` overwrites the record when the id is not -1 and adds a new one otherwise, returning the id that now holds the data. `saveIndex` then becomes a single assignment, `this.recordId = writeRecord(this.recordId, data)`. `put` encodes once, calls `writeRecord` with the existing id or -1, and only for a new key stores the returned id in the index and calls `saveIndex`. That makes `updateRecord` redundant. It is private, so dropping it affects no caller.

I considered a smaller change that only routes the writeUTF part of `put` and `updateRecord` through a helper. That would leave the add-or-set branching spread across two methods and `saveIndex`. The branching is the rule that decides whether a key keeps its record id, so it deserves one home too. I also considered letting the index record go through `encode`. The index is not a single string, though. It is a tag plus an int count plus pairs, so it keeps its own stream code. It does use the shared tag constant and `writeRecord`.

Exceptions behave as before. `encode` and `decode` declare IOException. `writeRecord` declares RecordStoreException, which covers everything setRecord and addRecord throw. That needs two imports, java.io.IOException and javax.microedition.rms.RecordStoreException. Every caller still sits inside a `catch (Exception e)`. `put` prints the stack trace, `get` returns null, and the filter returns false, as today. One small difference is that `encode` closes its stream before the bytes go to the store rather than after. With a ByteArrayOutputStream underneath, closing has no effect on the bytes already taken.

The order of side effects for a new key stays as it is: the value record is added first, the key goes into the Hashtable, and then the index is saved. For an existing key the index is neither touched nor rewritten. Today `put` tests `containsKey`. The new code fetches the Integer with `get` and tests it against null. Hashtable never stores null values, so the two tests agree for every key. As before, the lookup happens outside the try block.

The stored bytes do not change, which matters because existing devices already hold records in this layout. Take `put("text", "two")` on a fresh store. Today the new-key path writes the bytes 0x00 0x03 't' 'w' 'o' with addRecord and gets some id, say 1 if the index has not yet been written. The index then goes to a new record holding the tag, a count of 1, and "text" with 1. With the new lines, `encode("two")` yields the same five bytes, `writeRecord(-1, ...)` adds them and returns the same id, and `saveIndex` calls `writeRecord(-1, ...)` for the index because `recordId` is still -1. A later `put("text", "three")` today goes through `updateRecord` and calls setRecord on id 1 with 0x00 0x05 followed by "three". Now it calls `writeRecord(1, ...)` with identical bytes and leaves the index alone.

Arrays are unaffected as well. `putArray("rows", {"a b", "", "c"})` joins to "a b$|$|c" whether the separator is a literal or the constant. `getArray` hands that string and the same separator to StringUtils.split, so the element count the callers rely on stays as it is. The comment in `putArray` describes "$|" literally, and that is still the value of the constant, so it stays accurate.

The new constants sit with the other fields at the bottom of the class. They are static final compile-time strings, so the constructor's note about field initializers running before its body still holds. The index and store assignments are unaffected. The constants are private because no other class refers to the tag or the separator directly, and `instance`, `store` and `index` keep their names and visibility for the tests that reset the singleton.

A test should pin down round trips across a fresh instance. It should put a string, a boolean, an int and an array, set `SettingsStore.instance` to null, and read everything back through `getInstance()`. That proves the index record is still found by the filter and the value records still decode. It should also overwrite an existing key and check that the store's record count does not grow, since that is exactly the behaviour `writeRecord` now carries for both values and the index.

@@ -8,12 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore {
 
@@ -32,6 +34,43 @@
 		}
 	}
 
+	/**
+	 * Serialises a value the way every value record stores it: a single writeUTF string.
+	 */
+	private static byte[] encode(String val) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeUTF(val);
+		dos.flush();
+
+		byte[] data = baos.toByteArray();
+		dos.close();
+		return data;
+	}
+
+	/**
+	 * Reads the first writeUTF string of a record; for value records this is the whole value.
+	 */
+	private static String decode(byte[] raw) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+		String val = dis.readUTF();
+		dis.close();
+		return val;
+	}
+
+	/**
+	 * Overwrites record id with data, or adds a new record when id is -1, and returns the id that
+	 * now holds the data.
+	 */
+	private int writeRecord(int id, byte[] data) throws RecordStoreException {
+		if (id != -1) {
+			this.store.setRecord(id, data, 0, data.length);
+			return id;
+		}
+		return this.store.addRecord(data, 0, data.length);
+	}
+
 	private void saveIndex() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,7 +78,7 @@
 
 			// The tag lets loadIndex tell the index record apart from value records, which also
 			// begin with a writeUTF string.
-			dos.writeUTF("$INDEX$START");
+			dos.writeUTF(INDEX_TAG);
 			dos.writeInt(this.index.size());
 			Enumeration keys = this.index.keys();
 			while (keys.hasMoreElements()) {
@@ -53,11 +92,7 @@
 			byte[] data = baos.toByteArray();
 			// recordId is -1 until an index record exists; the first save adds one and later saves
 			// overwrite it.
-			if (this.recordId != -1) {
-                this.store.setRecord(this.recordId, data, 0, data.length);
-            } else {
-                this.recordId = this.store.addRecord(data, 0, data.length);
-            }
+			this.recordId = writeRecord(this.recordId, data);
 			dos.close();
 		} catch (Exception e) {
             e.printStackTrace();
@@ -70,16 +105,11 @@
 				// Accepts only records whose first UTF string is the tag; records that fail to
 				// parse are skipped.
 				public final boolean matches(byte[] raw) {
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
 					try {
-						String start = dis.readUTF();
-						if (!start.equals("$INDEX$START")) {
-                            return false;
-                        }
+						return INDEX_TAG.equals(decode(raw));
 					} catch (Exception ex) {
 						return false;
 					}
-					return true;
 				}}, null, false);
 			// With no index record yet, the index stays empty and recordId stays -1.
 			if (!re.hasNextElement()) {
@@ -120,7 +150,7 @@
 		for (int i = 0; i < values.length; i++) {
             // Values are joined with "$|", so {"a", "b"} is stored as "a$|b" and an empty array as
             // an empty string; a value that itself contains "$|" comes back split.
-            val = val + values[i] + ((i < values.length - 1) ? "$|" : "");
+            val = val + values[i] + ((i < values.length - 1) ? ARRAY_SEPARATOR : "");
         }
 
 		put(key, val);
@@ -129,43 +159,20 @@
 	public final void put(String key, String val) {
 		// An existing key is overwritten in its own record and the index is left unchanged; a new
 		// key gets a new record and the index record is rewritten.
-		if (this.index.containsKey(key)) {
-            updateRecord(key, val);
-        } else {
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				dos.writeUTF(val);
-				dos.flush();
-
-				byte[] data = baos.toByteArray();
-				int id = this.store.addRecord(data, 0, data.length);
+		Integer existing = (Integer) this.index.get(key);
+		try {
+			byte[] data = encode(val);
+			if (existing != null) {
+				writeRecord(existing.intValue(), data);
+			} else {
+				int id = writeRecord(-1, data);
 				this.index.put(key, new Integer(id));
 
 				saveIndex();
-				dos.close();
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
-		}
-	}
-
-	private void updateRecord(String key, String val) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeUTF(val);
-			dos.flush();
-
-			byte[] data = baos.toByteArray();
-			Integer id = (Integer) this.index.get(key);
-			this.store.setRecord(id.intValue(), data, 0, data.length);
-			dos.close();
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final String[] getArray(String key) {
@@ -175,7 +182,7 @@
         } else {
             // An empty stored string yields an empty array, which matches what putArray stores for
             // no values.
-            return StringUtils.split(c, "$|");
+            return StringUtils.split(c, ARRAY_SEPARATOR);
         }
 	}
 
@@ -186,10 +193,7 @@
             return null;
         } else {
 			try {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(id.intValue())));
-				String val = dis.readUTF();
-				dis.close();
-				return val;
+				return decode(this.store.getRecord(id.intValue()));
 			} catch (Exception e) {
                 return null;
             }
@@ -241,6 +245,14 @@
 	 */
 	public static SettingsStore instance = null;
 	/**
+	 * Tag written at the start of the index record so loadIndex can find it among value records.
+	 */
+	private static final String INDEX_TAG = "$INDEX$START";
+	/**
+	 * Separator placed between the elements of an array value.
+	 */
+	private static final String ARRAY_SEPARATOR = "$|";
+	/**
 	 * Id of the index record, or -1 while none exists.
 	 */
 	private int recordId = -1;
